When an Amazon banner bid succeeds, the response's price point is computed and then thrown away, so callers cannot see what the winning bid was worth for reporting or floor tuning. The price point of a successful bid should stay readable from the load task.

In the bid callback, `onSuccess` calls `SDKUtilities.getPricePoint(dtbAdResponse)` as a bare statement and ignores the result. It then reads the rendering bundle and hands it to the stored view. So the only per-bid value data we get from the SDK is lost the moment it is produced. The task object is the natural owner of per-request state: it already holds `sizeType`, `banner` and `adId` for exactly one request. The owning ad builds it with `new AmazonBannerLoadTask(this, sizeType, adId)`, so the ad can keep the reference and read the value back.

I could push the value onto the ad itself, as the code does with `bannerView`. But that class's fields belong elsewhere, and I don't want to add a field there. A field on the task keeps the change to this class. I make it `volatile` because the SDK delivers `onSuccess` on its own thread while readers are probably on the main thread. A public getter sits next to it, and the field stays public to match the existing public fields. Inside the anonymous `DTBAdCallback` I write through `AmazonBannerLoadTask.this.pricePoint` so it is clear which object holds the value.

One case needs a decision. `onSuccess` returns early when `banner.bannerView` is already null, which happens after a destroy. The bid still succeeded, so I record the price point before that check. The comment says this, so nobody moves the assignment below the guard later. On failure nothing is recorded, and the value stays null. That is the documented "no successful bid" state. I also add one `AdLog.d` line under the existing "third" tag, in the file's Chinese log style, so a successful bid shows up in the logs next to the existing failure message. A test should pin two things: after a mocked successful response the getter returns what `getPricePoint` returned, even with a null `bannerView`, and after `onFailure` it still returns null.

For example, with a response whose price point is "amzn_b_1", the getter today has nothing to return and the string is discarded. With the new lines, `getPricePoint()` returns "amzn_b_1" and the log reads "[amazon] [Banner] 竞价成功，adId：<adId> pricePoint：amzn_b_1". Rendering is unchanged.

@@ -36,6 +36,16 @@
     public final int sizeType;
     public final AmazonBannerAd banner;
     public final String adId;
+
+    /**
+     * Price point of the successful bid, or null while no bid has succeeded. Written on the SDK
+     * callback thread, hence volatile.
+     */
+    public volatile String pricePoint;
+
+    public final String getPricePoint() {
+        return pricePoint;
+    }
 
     public AmazonBannerLoadTask(AmazonBannerAd banner, int sizeType, String adId) {
         this.banner = banner;
@@ -116,7 +126,11 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                SDKUtilities.getPricePoint(dtbAdResponse);
+                // The price point is kept even if the view has since been destroyed, because the
+                // bid itself did succeed.
+                String price = SDKUtilities.getPricePoint(dtbAdResponse);
+                AmazonBannerLoadTask.this.pricePoint = price;
+                AdLog.d("third", "[amazon] [Banner] 竞价成功，adId：" + adId + " pricePoint：" + price);
                 Bundle bundle = dtbAdResponse.getRenderingBundle();
                 // Reading the field rather than the local view means a banner destroyed by r
                 // before the bid returns is left unrendered.
